The pai screen that this activity hosts always opens with type 210, because the value is written straight into the bundle handed to the pai fragment. A caller that wants the same screen with a different pai type cannot ask for it. It would need a separate activity or a copy of this routing. Callers should be able to pass an optional integer extra, "pai_type", when they open this activity with dateType "pai", and that value should reach the fragment. Callers that do not pass it must keep getting 210 exactly as today.

Today the activity reads two extras, "dateType" and "service_name", and branches on dateType. In the "pai" branch it creates a Bundle, puts the integer 210 under the key "type", and passes that bundle under the key "bundle" when it builds "/subscribe/PaiFragment" through ARouter. Nothing from the intent affects that number. The title can already be overridden through "service_name", but the content cannot. Every launch with dateType "pai" produces the same type-210 fragment.

The gap is the hard-coded literal. The fragment plainly takes its type as a parameter, since it reads "type" out of the bundle. The activity is the only thing pinning it to one value. Letting the caller supply the number is the smallest step that makes this host reusable for other pai listings. It leaves the route, the bundle key and the fragment contract untouched.

The activity already reads its optional extras into fields at the top of initData, inside the getIntent() null check, so I follow that pattern. I add an int field, paiType, and give 210 a name, DEFAULT_PAI_TYPE, so the default appears once and the intent lookup and the field initialiser cannot drift apart. Inside the existing null check I read getIntent().getIntExtra("pai_type", DEFAULT_PAI_TYPE). In the pai branch I write paiType into the bundle instead of the literal.

I considered reading the extra inside the pai branch itself, right next to the bundle. That would work, but it splits intent parsing across two places. The file's own habit is to gather extras first and then branch. I also considered accepting the value through ARouter's @Autowired injection, since inject(this) is already called. None of the existing extras use that mechanism, though, and mixing the two styles for one value would be odd. A plain getIntExtra keeps the behaviour obvious and needs no new imports.

On edge cases: if getIntent() returns null, the read is skipped and the field initialiser leaves paiType at DEFAULT_PAI_TYPE, so the fragment still gets 210. If the caller omits the extra, getIntExtra returns the default, so the result is again 210. For dateType "lighthouse" or "community" the value is read but never used, because only the pai branch builds a bundle. An empty dateType skips the whole block as before. If a caller puts "pai_type" as a String instead of an int, getIntExtra falls back to the default rather than failing. That is acceptable and matches how Android treats mistyped extras. I do not validate the range, because I do not know which types the fragment accepts. Rejecting values here would just duplicate rules that belong to the fragment.

Two examples make the behaviour concrete. An intent with dateType "pai" and no other extras builds the fragment with bundle type 210 now, and it still does after the change. An intent with dateType "pai" and pai_type 211 currently ignores the 211 and builds a type-210 fragment. Afterwards it builds one with type 211. The title in both cases is R.string.pai unless "service_name" overrides it, which stays as it is.

Nothing else in the class needs to move. skipName and the right button only concern the lighthouse and community types, and the addFragment call is shared. The header comment describes which extras the activity reads, so I extend it to mention "pai_type" and its default. I also adjust the inline comment in the pai branch so it says where the type now comes from. The field and constant are private, so no other code can depend on them. The extra name "pai_type" becomes part of the activity's contract and is named in the task for that reason.

A test should launch the activity with dateType "pai" and no "pai_type" and assert that the fragment's "bundle" argument holds type 210. A second launch with "pai_type" set to another integer should show that value in the bundle. A third case with dateType "community" plus a "pai_type" extra should confirm that the community fragment is still built with "community_type" true and that the search button is visible.

@@ -2,7 +2,9 @@
  * Reads the "dateType" and optional "service_name" extras. For "lighthouse", "community" or "pai"
  * it sets the title and loads the matching fragment by ARouter path into light_house_content. The
  * first two types also show the right button, which opens the search screen with skipName as
- * "toolType". Views are found with findViewById rather than by binding.
+ * "toolType". For "pai" an optional int extra "pai_type" chooses the type handed to the pai
+ * fragment; without it the type stays 210. Views are found with findViewById rather than by
+ * binding.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -34,6 +36,14 @@
      */
     private String skipName;
     private String serviceName;
+    /**
+     * Type handed to the pai fragment when the caller does not supply "pai_type".
+     */
+    private static final int DEFAULT_PAI_TYPE = 210;
+    /**
+     * Type handed to the pai fragment; read from the "pai_type" extra and used only for the pai type.
+     */
+    private int paiType = DEFAULT_PAI_TYPE;
 
     Toolbar toolbar;
     ImageButton mLeftBtn;
@@ -57,6 +67,7 @@
         if (getIntent() != null) {
             dateType = getIntent().getStringExtra("dateType");
             serviceName = getIntent().getStringExtra("service_name");
+            paiType = getIntent().getIntExtra("pai_type", DEFAULT_PAI_TYPE);
         }
         toolbar = findViewById(R.id.toolbar);
         mLeftBtn = findViewById(R.id.left_btn);
@@ -81,8 +92,9 @@
             } else if (TextUtils.equals(dateType, "pai")) {//派号
                 mTvTitle.setText(getResources().getString(R.string.pai));
                 Bundle bundle = new Bundle();
-                // The pai fragment gets its type inside a bundle passed under the key "bundle".
-                bundle.putInt("type", 210);
+                // The pai fragment gets its type inside a bundle passed under the key "bundle";
+                // the type comes from the "pai_type" extra and defaults to DEFAULT_PAI_TYPE.
+                bundle.putInt("type", paiType);
                 fragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment")
                         .withBundle("bundle", bundle)
                         .navigation();
